Cloning a service response does not give an independent copy. The copy is handed the very same context map as the original, so a context value set on one response silently shows up on the other. This defeats the point of cloning before handing a response to another step. Cloning should give the copy its own context entries, with the same contents at the time of the clone. A response whose row list holds a null entry should clone cleanly, keeping the null, instead of failing. A response whose context map was set to null should give a copy with an empty context.

Today `clone` builds a fresh `ServiceResponse` through the constructor and then calls `responseCopy.setContext(getContext())`. That setter stores the reference it is given. So the copy and the original end up pointing at one `HashMap`. The comment right above that line even says so: context changes on either response are visible on both. The class header comment repeats that the context map is shared with the original. The behaviour is deliberate in its wording but wrong in its effect.

The rows, by contrast, are treated carefully. A new `ArrayList` is built, and every `DataMap` is cloned on its own before being put in. So the method clearly aims at a deep enough copy that the two responses can be changed apart. The context map is the one mutable part that slips through. The other fields are the error text and the service name. Both are strings, so sharing them is harmless.

A concrete case shows the leak. Take an original whose context holds "a" → "1", and clone it. Then call `setContext("b", "2")` on the copy, using the two-argument setter that puts into the current map. Today that put lands in the shared map. The original now answers "2" for `getContext("b")`. After the fix, the copy has its own `HashMap` built from the original's entries. The copy holds "a" → "1" and "b" → "2", while the original still holds only "a" → "1". Changes going the other way are isolated the same way.

There is a second weakness in the same method. The loop over the rows calls `dataMap.clone()` on every element without looking at it. The row list comes from `setDataMaps` or `addDataMap`, and neither refuses null, so a list can hold a null entry. Cloning such a response throws a `NullPointerException` partway through. A list like [row1, null] cannot be copied at all today. I want the copy to keep the list's shape: a clone of row1 followed by null. Dropping the null instead would change row positions, and callers may well pair rows by index.

A third corner follows from the fix to the context. The one-argument `setContext` accepts null just as `setDataMaps` does. Today an original with a null context simply passes null on to the copy. Once I copy the map with `new HashMap<String, String>(source)`, a null source would throw. I must decide what the copy gets in that case. The row list already sets the pattern. When the original's list is null, the copy keeps the empty list its constructor made, and that is documented at `setDataMaps`. I follow the same rule for the context: a null context gives the copy a fresh empty map. This is a small visible change. Before, the copy's `getContext()` returned null and `getContext("x")` threw. Now `getContext()` returns an empty map and `getContext("x")` returns null. The task names this, and I document it on `setContext(Map)` the same way `setDataMaps` documents its case.

For the mechanics, I pull the two copies out into small private static helpers, `copyContext` and `copyDataMaps`. This keeps `clone` reading as a list of fields, as it does now. The helpers are private, so they add nothing to the public surface or to the `Response` interface the class implements. `copyDataMaps` declares `CloneNotSupportedException` because it calls `DataMap.clone()`, which `clone` already calls under that same throws clause. Declaring the checked exception is legal even if `DataMap`'s override does not throw it. `clone` keeps its own throws clause unchanged, so its signature stays compatible.

I considered building the copy with `super.clone()` and then replacing the mutable fields. The existing comment explains why the method goes through the constructor instead, and I keep that choice. Switching would alter the exception story for no gain. I also considered having `setContext(Map)` copy its argument defensively. That would change what every caller gets back from `getContext()` after setting a map. Some caller may rely on passing a map in and then filling it afterwards, so I leave the setter's reference semantics alone. The fix stays inside `clone`.

The copy of the context is a shallow copy of a `Map<String, String>`. Keys and values are immutable strings, so a new `HashMap` holding the same entries is fully independent. There is nothing deeper to clone. The original's map type may not be a `HashMap`, since a caller can set any `Map`. In that case the copy becomes a `HashMap` with the same entries, which matches what the constructor would have given it anyway.

Some behaviour stays as it is. A null row list on the original still leaves the copy with the empty list from its constructor. The helper is only reached inside the existing null check, and the `setDataMaps` comment stays true. The error and service name are still copied by reference. The order of rows is preserved, because the helper walks the list in order and appends to a new `ArrayList`. Non-null rows are still cloned through their own `clone` and cast back to `DataMap`, exactly as before.

The comments need mending where they become false. The header comment says the context map is shared with the original, and the inline comment above the context copy says changes are visible on both. Both must now say that the copy gets its own map and its own row list. The setter for the context map gains a note about what a null value means for a clone.

A test should pin down several things. First, after cloning, putting a key into the copy's context leaves the original's context unchanged, and the reverse holds too. Second, `getContext()` on the copy is not the same object as on the original but is equal to it. Third, cloning a response whose rows are [row, null] succeeds and yields a list of two entries, the second null. Fourth, cloning a response after `setContext(null)` yields a copy whose `getContext()` is an empty map. Finally, the existing expectation that a null row list becomes an empty list in the copy should still hold.

@@ -1,7 +1,7 @@
 /*
  * Holds a service call's result: name, error text, a string context map and DataMap rows. Its
- * clone builds a new response whose rows are cloned one by one while the context map is shared
- * with the original.
+ * clone builds a new response with its own copy of the context map and its own row list, whose
+ * rows are cloned one by one, so later changes to either response do not reach the other.
  */
 package com.pb.spectrum.platform.server.runtime.api.service;
 
@@ -60,6 +60,8 @@
     }
 
     @Override public void setContext(Map<String, String> context) {
+        // Stores the given reference, which may be null; clone then gives the copy an empty map
+        // instead of null.
         this.context = context;
     }
 
@@ -98,17 +100,12 @@
         // is never thrown here.
         ServiceResponse responseCopy = new ServiceResponse();
 
-        // The copy receives the same map object, so context changes on either response are visible
-        // on both.
-        responseCopy.setContext(getContext());
+        // The copy receives its own map holding the same entries, so context changes on either
+        // response stay on that response.
+        responseCopy.setContext(copyContext(getContext()));
 
         if (getDataMaps() != null) {
-            List<DataMap> outputData = new ArrayList<DataMap>();
-            for (DataMap dataMap : getDataMaps()) {
-                // Each row is copied through its own clone method and cast back to DataMap.
-                outputData.add((DataMap) dataMap.clone());
-            }
-            responseCopy.setDataMaps(outputData);
+            responseCopy.setDataMaps(copyDataMaps(getDataMaps()));
         }
 
         responseCopy.setError(getError());
@@ -116,4 +113,27 @@
 
         return responseCopy;
     }
+
+    /**
+     * Returns a new map with the entries of source, or a new empty map when source is null.
+     * Keys and values are strings, so sharing them between the maps is safe.
+     */
+    private static Map<String, String> copyContext(Map<String, String> source) {
+        if (source == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(source);
+    }
+
+    /**
+     * Returns a new list in the same order as source, each row copied through its own clone
+     * method and cast back to DataMap. Null rows stay null so that row positions are kept.
+     */
+    private static List<DataMap> copyDataMaps(List<DataMap> source) throws CloneNotSupportedException {
+        List<DataMap> outputData = new ArrayList<DataMap>();
+        for (DataMap dataMap : source) {
+            outputData.add((dataMap == null) ? null : (DataMap) dataMap.clone());
+        }
+        return outputData;
+    }
 }
